When a pearl hits a trapdoor, the landing check that ignores the hit trapdoor only looks at blocks inside the player's box. Fences, walls and other blocks whose collision sticks up from the block below are missed. So a landing on top of such a block passes the check, and so does the next-tick check, and the player ends up inside it. Both checks should catch these blocks.

The trapdoor path relies on isCollisionFreeIgnoringBlock. It is used both by the search in findTrapdoorImpactDestination and by verifyAfterTeleport when a trapdoor overlap is allowed. The method builds the player's box, shrunk by 0.001 on each side. It then floors the box bounds to get a block range, asks each block in that range for its collision shape and tests the shifted box against it. The range starts at the floored minimum Y of the box. That is only correct if no block's collision reaches above its own cell. Fences, walls and fence gates have a shape that goes up to 1.5, so the block one layer below the feet can still reach into the box.

An example: the player's feet sit at y 64.2 and a fence stands at y 63. The box starts at 64.201, so minY is 64 and the scan covers 64 to 65. The fence at 63, whose collision top is at 64.5, is never looked at. The method reports the spot as free. The 1/16-block steps of the trapdoor search make such fractional heights likely. The next-tick check also goes through the same method, so it agrees, and the player stays stuck in the fence top. With the scan starting one layer lower, minY becomes 63. The fence's shape is tested against the box shifted by -63, which runs from 1.201 upward and overlaps the fence's 0 to 1.5. The spot is rejected and the search moves on.

I want to keep the fix inside the block scan and not reach for player.wouldCollideUsing. The whole point of this method is to skip the one trapdoor position, which wouldCollideUsing cannot do. Only the lower Y bound needs to widen. No common block's collision extends sideways into a neighbouring column or more than half a block up, so the X and Z ranges and the upper Y bound stay as they are. A normal full block one layer down has a shape from 0 to 1. Against a box shifted to start at 1.001 it does not overlap, so ordinary floors are not misread as collisions.

One edge case is the bottom of the world. The height check already demands that the feet are at least 1/16 block above the world minimum. The extra layer could still fall at minimum height minus one. I clamp the lower bound to world.getMinHeight() so the scan never asks for a block outside the world. The ignored trapdoor may now lie in the extra layer. It is still skipped there only while it holds a trapdoor, which matches the existing rule. The comment on the flooring and the method's doc comment need to mention the extra layer.

A test should place a fence directly under a candidate position whose feet are between the fence's block top and its collision top, for example 0.2 above. It should expect the method to report a collision. A second case should put a full block in the same spot and expect the position to stay free. It should also check that a trapdoor at the ignored position in the lower layer is still skipped.

@@ -394,7 +394,9 @@
 
     /**
      * Applies the same bounds as isCollisionFree but scans the blocks itself, so one position can
-     * be skipped. Returns false when the ignored location is null or in another world.
+     * be skipped. The scan includes the layer below the feet, because fences, walls and similar
+     * blocks have collision that reaches up to half a block above their own cell. Returns false
+     * when the ignored location is null or in another world.
      */
     private boolean isCollisionFreeIgnoringBlock(Player player, Location location, Location ignoredBlockLocation) {
         World world = location.getWorld();
@@ -426,10 +428,12 @@
         int ignoredY = ignoredBlockLocation.getBlockY();
         int ignoredZ = ignoredBlockLocation.getBlockZ();
         // Flooring the box bounds gives the block range it can touch: a box from x 10.701 to
-        // 11.299 covers blocks 10 and 11.
+        // 11.299 covers blocks 10 and 11. Vertically the scan starts one layer lower, so a fence
+        // at y 63 is checked for feet at y 64.2, since its collision reaches up to y 64.5. The
+        // lower bound never goes below the world's minimum height.
         int minX = (int) Math.floor(destination.getMinX());
         int maxX = (int) Math.floor(destination.getMaxX());
-        int minY = (int) Math.floor(destination.getMinY());
+        int minY = Math.max(world.getMinHeight(), (int) Math.floor(destination.getMinY()) - 1);
         int maxY = (int) Math.floor(destination.getMaxY());
         int minZ = (int) Math.floor(destination.getMinZ());
         int maxZ = (int) Math.floor(destination.getMaxZ());
